When a user taps the enable-location button in the weather forecast view, we send them to the system settings. If they grant the location permission there and come back, the view does not react: the prompt still asks for a permission they have just given, until the hosting screen starts another load. On return with the permission granted, the prompt and the weather-alerts call-to-action should match the new state, and the hosting screen should be able to learn of the grant so it can load the local forecast. Existing listener implementations must keep compiling and behaving as today.

The enable-location click listener ends in a callback that calls `context.startActivity`. When neither network nor GPS location is enabled it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; otherwise it opens this app's details page with a toast asking for the permission. After that call the view keeps no record that it sent the user away, so nothing in this flow tells it to look at the permission again when the user returns.

The decision itself already exists. `showEnableLocationLayoutIfNeeded` reads `LocationManager.hasLocationPermission(context)`, and its comment gives the rule: without the permission the prompt shows and the alerts CTA is hidden, while with the permission the prompt hides and the CTA follows its own stored conditions. What is missing is a moment at which to run it again. I want to reuse that function rather than write the rule a second time, so the result after a settings visit is the same as the one a load would produce.

For the moment of return I choose `onWindowVisibilityChanged`. `onWindowFocusChanged` looks like the obvious hook, but `showEnableLocationAlert` probably shows a dialog, and closing a dialog can hand focus back to our window just before the settings screen covers it. That brief focus gain would look like a return and use up the check too early. Window visibility does not change for a dialog; it changes when the activity is really stopped and started again. `requestPermissionLauncher` is a field here too, but a runtime permission request would be a different flow from the settings trip this button makes today.

The view should not react to every visibility change, because attaching to a window or coming back from the home screen also reports `VISIBLE`. So I add a private boolean, `awaitingSettingsReturn`, which starts as false and is set to true just before `startActivity`. The override returns early unless the window is `VISIBLE` and the flag is true. It then clears the flag before doing anything else, so one trip to the settings causes at most one check.

Take a user without the permission whose GPS is on. They tap the button, the details page opens, they grant the permission and come back. With the present lines `enableLocationLayout` is still `VISIBLE` at that point, although `hasLocationPermission` now returns true. With the new lines the window first reports a value other than `VISIBLE` and the override returns with the flag still true; on return it reports `VISIBLE`, the flag goes to false, the prompt becomes `INVISIBLE` and the listener is told once. If the same user comes back without granting anything, the flag is cleared, nothing else happens, and a second tap arms it again.

I act only when the permission is held, instead of re-running the visibility function in both cases. A location search that finishes while the user is away may hide the prompt, and coming back empty-handed should not bring it up again. The same condition covers the location-source screen: turning GPS on does not by itself grant the permission, so the prompt rightly stays.

The view cannot load the local forecast by itself here, because it does not hold the device's coordinates; the host does that part. `WeatherForecastListener` therefore gets `onLocationPermissionGranted`, called after the visibility update. `WeatherFragment` implements this interface, so an abstract method would break it. An empty default body keeps it compiling with no new behaviour until it chooses to override the method. If the host already loads again whenever it resumes, overriding this as well would probably load twice, which should be checked when someone adopts it.

A test should tap through to `startActivity`, then send `GONE` followed by `VISIBLE` with the permission granted, and expect a hidden prompt and exactly one callback; a further `GONE` and `VISIBLE` must produce no second one. The same sequence without the permission should leave the prompt as it was and the listener silent, and a `VISIBLE` with no earlier tap should do nothing. One limit remains: in split screen our window may stay visible beside the settings, so the check then waits for the next time the window is hidden and shown. The header comment should also mention the new check and the new report.

@@ -5,8 +5,9 @@
  * widget and arms a one-time reload. A location picked in the page reaches Kotlin through the
  * bridge registered as "Android". It is geocoded, and if the reload is armed, the full widget is
  * loaded for those coordinates. Whether the prompt and the call-to-action show depends on location
- * permission and stored feature flags. User actions and page-load completion are reported through
- * WeatherForecastListener.
+ * permission and stored feature flags. They are checked again when the user comes back from the
+ * system settings with the permission granted. User actions, page-load completion and that grant
+ * are reported through WeatherForecastListener.
  */
 package com.obrirel.apps.caldelin.ui.fragments.weather
 
@@ -59,6 +60,12 @@
      */
     private var canReloadWithLatLong = false
 
+    /**
+     * Set when the enable-location button sends the user to the system settings. The next time the
+     * window becomes visible, the location permission is checked once and the flag is cleared.
+     */
+    private var awaitingSettingsReturn = false
+
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     var systemAllowNotification = false
 
@@ -74,6 +81,13 @@
         fun onWeatherAlertInlineCTADismissed()
         fun onPageLoadFinished()
         fun onLocationSearchResult(coordinates: Coordinates)
+
+        /**
+         * Called when the user returns from the system settings opened by the enable-location
+         * button and the app now has location permission. The host can load the forecast for the
+         * current location here. Does nothing by default.
+         */
+        fun onLocationPermissionGranted() {}
     }
 
     /**
@@ -155,6 +169,24 @@
         enableLocationLayout.visibility = if (show) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Detects the return from the system settings. Window visibility is used rather than window
+     * focus, because closing a dialog also gives focus back to this window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // Without the permission everything stays as it was, so a prompt hidden by a location
+        // search in the meantime does not come back.
+        if (LocationManager.hasLocationPermission(context)) {
+            showEnableLocationLayoutIfNeeded()
+            weatherForecastListener?.onLocationPermissionGranted()
+        }
+    }
+
     private fun showEnableLocationLayoutIfNeeded(){
         // Without location permission, the prompt shows and the alerts CTA is hidden; with
         // permission, the prompt hides and the CTA follows its own stored conditions.
@@ -193,6 +225,8 @@
             // location is enabled. Otherwise it opens this app's details page, with a toast asking
             // for the permission.
             WeatherUtils.showEnableLocationAlert(context) {
+                // Both settings screens lead back here, where the permission is checked again.
+                awaitingSettingsReturn = true
                 context.startActivity(
                     if (!context.isNetworkOrGPSEnabled()) {
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
